The notice tests leave several things the notices screen promises unchecked. Nothing shows that a notice addressed to another player stays off my list. Only one registration notice is ever tapped, so a screen that opened the wrong event for the wrong row could still pass. The reload-on-return test only counts rows and never taps the new one. The join-request test never shows that player 13 had no membership before the tap. I want cases that pin down which notices are listed, their newest-first order, and that every row opens its own event.

The test class drives two screens as player 1. PersonTell lists event notices and PersonMsg lists system messages. The notice tests insert event_msg rows, open PersonTell and wait until the adapter is filled. They then tap rows or pause and resume the page. The checks are mostly counts, the class of the next started activity, the static DataModel.eventEntity's event_id, and rows read back through backend.find.

These checks are thin in a few places. In leaderOpensANoticeAndAcceptsAJoinRequest the join request is tapped, and then the test waits until backend.find("membership", "player_id", "13") is not null. If player 13 already had a membership before the tap, that wait would pass at once and the test would prove nothing about accepting. The request's status is only read after the tap, so a status that was already "1" would pass as well. I want the before-state asserted: no membership for player 13, and the type 4 row still at status "0".

Ordering is claimed in a comment. The list supposedly puts the later create_time first. Only one registration notice is ever tapped, and it sits next to a join request whose tap has a different effect. A screen that tapped the right row type but handed over the wrong event_id from a neighbouring row would slip through. I want a case with two registration notices for different events. Event "7" has create_time 1767225600 and event "8" has 1767312000. If the list is newest first, tapping position 0 should leave DataModel.eventEntity at "8" and tapping position 1 should leave it at "7". Each tap should also start PersonCareerItem. Today no test gives these values. Under the new case, a list sorted oldest first would give "7" for position 0 and fail.

Then there is filtering. Every row the tests insert has player_id "1", so nothing checks that another player's notices are left out. I want a case that inserts one notice for player 1 with event_id "5" and one for player 2 with event_id "6". After the load the adapter should hold exactly 1 row, and tapping it should set the event id to "5". Tapping the only row matters because the count alone would not tell me whose notice survived. A screen that kept player 2's notice and dropped mine would also show a count of 1.

The reload test aNoticeThatCameMeanwhileShowsOnReturn ends once the count reaches 2. It says nothing about which row is the new one. Since the new notice has the later create_time, 1767312000 against 1767225600, it should sit at position 0 after the reload. Tapping it should set the event id to "2". That confirms the reload actually carries the new row's data and keeps the newest-first order, not just one more row of some kind.

I pick the event ids with care. DataModel.eventEntity is static, and earlier tests leave it at "1" or "2". If the new cases used those same values, a tap that never reached the listener could still pass on stale state. So the new cases use "5", "6", "7" and "8", which no other test sets. The reload test's new check uses "2" after the first load. Within that test only event "1" exists until the new insert, so a stale "2" could only come from another test run before it. I accept that small overlap because the value follows from the row the test itself inserted. Clearing the static between tests would need to know how DataModel builds its entity, and I do not want to guess at that.

For the filtering case I wait on list.getAdapter() != null and then assert the count directly. I could instead wait for a count of 1, but that would pass early if the adapter were filled in stages and the foreign row arrived later. The reload test already relies on the adapter holding the complete first load once it is set: it asserts a count of 1 a second after resuming. So asserting right after the adapter appears matches how the file already treats the load.

In the two-registration case I clear the next started activities right after logIn, the same way the leader test does. Then the first getNextStartedActivity really belongs to the first tap. Each click is followed by reading the next started activity, so the second read belongs to the second tap. The new filtering case does not look at started activities. It only needs the event id.

I considered adding more behaviour to the join-request flow, such as tapping an accepted request twice or declining. Nothing in these tests tells me what the screen does in those cases, and inventing expectations would be worse than leaving them out. The same goes for the text of a notice row. PersonMsg rows expose R.id.msg, but I have no row id for PersonTell's layout. So the new checks stay with the things the file already observes: counts, taps, the started activity, the event id and backend rows.

The file needs assertNull as a new static import for the before-state check. The header comment also becomes false in two ways. It says each test inserts event_msg rows for that player, but showsMySystemMessages inserts none. The new filtering case also inserts a row for another player. I rewrite it to say that the notice tests insert rows, some of them addressed to another player, and that they check which notices are listed, in what order, what a notice does and when new notices appear.

No existing check is loosened or removed. The leader test gains two assertions before the join-request tap. The reload test gains one tap and one assertion after its final wait. Two new test methods cover ordering across same-type notices and filtering by player, and everything else in the class stays as it is.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests cover the event notices list (PersonTell) and the system messages list
- * (PersonMsg) for the player logged in as player 1. Each test inserts event_msg rows for that
- * player before opening the screen and waits for the background load to fill the adapter. It then
- * taps rows or pauses and resumes the page to check what a notice does and when new notices
- * appear.
+ * (PersonMsg) for the player logged in as player 1. The notice tests insert event_msg rows before
+ * opening the screen, some of them addressed to another player, and wait for the background load
+ * to fill the adapter. They then tap rows or pause and resume the page to check which notices are
+ * listed, in what order, what a notice does and when new notices appear.
  */
 package com.lanrivo.app.signup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,12 +57,38 @@
 		// which the registration page reads.
 		assertEquals("1", DataModel.eventEntity.getEvent_id());
 
+		// Before the tap player 13 has no membership and the request is still open.
+		assertNull(backend.find("membership", "player_id", "13"));
+		assertEquals("0", backend.find("event_msg", "type", "4").get("status"));
+
 		// Tapping the join request accepts it: player 13 gains a membership in team 1, and the
 		// request's status becomes "1".
 		list.performItemClick(null, 0, 0);
 		waitUntil(() -> backend.find("membership", "player_id", "13") != null);
 		assertEquals("1", backend.find("membership", "player_id", "13").get("team_id"));
 		assertEquals("1", backend.find("event_msg", "type", "4").get("status"));
+	}
+
+	@Test
+	public void eachRegistrationNoticeOpensItsOwnEvent() {
+		logIn("13800000001");
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		backend.insert("event_msg", "eventmsg_id", Backend.map("player_id", "1", "from_id", "1", "team_id", "1", "event_id", "7",
+				"type", "1", "message", "Lions has signed up", "create_time", "1767225600", "status", "0"));
+		backend.insert("event_msg", "eventmsg_id", Backend.map("player_id", "1", "from_id", "1", "team_id", "1", "event_id", "8",
+				"type", "1", "message", "Lions has signed up for the final", "create_time", "1767312000", "status", "0"));
+		PersonTell page = Robolectric.buildActivity(PersonTell.class).setup().get();
+		ListView list = page.findViewById(R.id.list_event);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+		// Newest first: position 0 is event 8, position 1 is event 7.
+		list.performItemClick(null, 0, 0);
+		assertEquals(PersonCareerItem.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("8", DataModel.eventEntity.getEvent_id());
+
+		list.performItemClick(null, 1, 1);
+		assertEquals(PersonCareerItem.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("7", DataModel.eventEntity.getEvent_id());
 	}
 
 	@Test
@@ -83,6 +110,9 @@
 		// applied only on the main thread.
 		assertEquals(1, list.getAdapter().getCount());
 		waitUntil(() -> list.getAdapter().getCount() == 2);
+		// The new notice has the later create_time, so it comes first and opens the cup event.
+		list.performItemClick(null, 0, 0);
+		assertEquals("2", DataModel.eventEntity.getEvent_id());
 	}
 
 	@Test
@@ -96,4 +126,22 @@
 		assertNotNull(list.getChildAt(0));
 		assertEquals("Welcome to the league app.", ((TextView) list.getChildAt(0).findViewById(R.id.msg)).getText().toString());
 	}
+
+	@Test
+	public void onlyMyNoticesAreListed() {
+		logIn("13800000001");
+		backend.insert("event_msg", "eventmsg_id", Backend.map("player_id", "1", "from_id", "1", "team_id", "1", "event_id", "5",
+				"type", "1", "message", "Lions has signed up", "create_time", "1767225600", "status", "0"));
+		// a notice for player 2, which player 1 must not see
+		backend.insert("event_msg", "eventmsg_id", Backend.map("player_id", "2", "from_id", "2", "team_id", "2", "event_id", "6",
+				"type", "1", "message", "Tigers has signed up", "create_time", "1767312000", "status", "0"));
+		PersonTell page = Robolectric.buildActivity(PersonTell.class).setup().get();
+		ListView list = page.findViewById(R.id.list_event);
+		waitUntil(() -> list.getAdapter() != null);
+		assertEquals(1, list.getAdapter().getCount());
+
+		// The one row is player 1's own notice, not player 2's.
+		list.performItemClick(null, 0, 0);
+		assertEquals("5", DataModel.eventEntity.getEvent_id());
+	}
 }
